The click handler that reopens a saved reading has become hard to follow. It does everything inline: it parses the stored card numbers, works out whether the type code is a deep reading, picks the result screen and fills in the extras. The deep-reading test on the type code is also written out twice, once to choose the screen and again to decide whether the circle and element indices are passed. The handler should read as a short sequence of clear steps, with the type test made once. The screen chosen, the extras, the log output and the failure cases must stay exactly as they are today.

The row's result view gets a long anonymous View.OnClickListener inside onBindViewHolder. When tapped, it sets isMediaPlay and logs the type code and the stored number text. It then strips brackets and spaces from getSelectedNum(), splits the text on commas into indexArray and fills selectedCards through TUtil.parseStringToInt. Next it declares an unassigned Intent and branches on item.getbType().substring(0, 2).equals("PA"), with a nested check on indexArray.length to choose between the two deep screens. Further down, the same substring comparison appears again, this time combined with selectedCards.size() == 1, to decide whether DEEP_CIRCLE_SELECT_IDX and DEEP_ELEMENT_SELECT_IDX are added.

The two type tests are plainly meant to agree, but nothing ties them together. If the deep prefix rule ever changes, both copies have to be found and changed the same way. The same duplication shows in the card count. The first branch measures the count as indexArray.length and the second as selectedCards.size(). These are always equal, because the loop adds exactly one entry per array element, but a reader has to check that.

I want the listener to name its steps. Parsing the stored text becomes a helper on the activity that takes the raw string and returns the ArrayList<Integer>. Deciding whether a type code is deep becomes a second helper. Choosing the screen class from the deep flag and the card count becomes a third. The listener then evaluates the type test once into a local boolean and uses it for both the screen and the extras. It constructs the Intent directly from the chosen class instead of assigning it in three branches.

I keep the deep test as bType.substring(0, 2).equals("PA") rather than switching to startsWith. The existing comment says the substring call needs a type of at least two characters, and a shorter or null type currently throws when the row is tapped. startsWith would quietly send a one-character type to ResultActivity instead. That is a behaviour change, and this is meant to be a pure restructuring. I move the remark about the two-character requirement onto the helper so it still describes the code it sits next to.

I also considered moving the whole click body into one method on the activity that takes the SavedTaro. That would shorten the listener even more, but it would just relocate the same tangle. It would also carry the extras and the flags into a method whose job is then no clearer than the listener's. The parts that really repeat or need a name are the parsing, the type test and the screen choice, so only those get pulled out. Building the extras, the flags, startActivity and overridePendingTransition stay in the listener, where they read fine.

The helpers live on SavedTaroActivity rather than on the inner adapter. They depend on nothing in the adapter, and the activity already owns isMediaPlay, which the listener touches. The inner class can call them without qualification. Inside the listener, context still resolves to the adapter's own field, as it does today, so the Intent is created with the same Context.

The order of side effects must survive. Today the two debug lines for the type and the number text come first, then the parse, then the type test, and only inside the deep branch the "selectedNum.length : " line. The new listener keeps that order. It logs, parses, evaluates the type once, and logs the length line only when the type is deep, now with selectedCards.size(). That is the same number indexArray.length gave. The later loop that logs each card under "-------------test : " is untouched.

Exceptions also keep their points of origin. A short type code still fails in the substring call, now inside the helper. It is still reached after the parse and before any Intent is built, just as the first comparison was. The second comparison could never run for such a type because the first one already threw, so evaluating the test once loses nothing.

Take a row with type "PA01" and stored text "[3, 17, 42]". Today the text becomes "3,17,42", indexArray has three entries, selectedCards is 3, 17, 42, and the first branch picks DeepResultNewActivity. The second check fails on the size, so no circle or element extras are added. With the helpers, parseSelectedCards returns the same three numbers, the deep flag is true and resultScreenFor(true, 3) returns DeepResultNewActivity.class. The later check deep && size == 1 is false, giving the same intent.

A row with type "PA02" and text "[5]" gives one card. Both versions choose DeepResultActivity and add the two indices parsed from getCircle() and getElement(). A row whose type does not start with PA, such as "TA03" with "[12]", goes to ResultActivity in both versions. The length log line is skipped because the type is not deep. An empty stored string splits into a single empty element in both versions, so the card count is 1 either way. Whatever parseStringToInt makes of an empty string, probably 0, is unchanged.

Nothing outside the listener needs to follow. The extra keys, the flags CLEAR_TOP and NEW_TASK, and the transition animations are untouched. The adapter's public methods keep their signatures, and the ButterKnife binding only reaches the activity's onClick. The comment above the single-card extras still says PA readings, which stays accurate because the flag it now reads is exactly the PA test. The class comment at the top still holds, since tapping the result view still parses the card numbers and starts the matching screen.

A test should pin the three helpers directly. The parser should turn "[3, 17, 42]" into 3, 17, 42 and "[5]" into a single 5. The type test should give true for "PA01", false for "TA03", and should still throw for a one-character type. The screen choice should return ResultActivity for a non-deep type whatever the count, DeepResultActivity for deep with one card and DeepResultNewActivity for deep with two or more. An instrumented check on the click should confirm that the circle and element extras appear only for a single-card deep row.

@@ -116,6 +116,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether a saved type code belongs to a deep reading, that is whether its first two
+     * characters are PA. The substring call needs a type of at least two characters.
+     */
+    private boolean isDeepType(String bType) {
+        return bType.substring(0, 2).equals("PA");
+    }
+
+    /**
+     * Parses the stored card numbers: the text is stripped of brackets and spaces and split on
+     * commas, so [3, 17, 42] becomes the cards 3, 17 and 42.
+     */
+    private ArrayList<Integer> parseSelectedCards(String selectedNum) {
+        ArrayList<Integer> selectedCards = new ArrayList<>();
+        String[] indexArray = selectedNum.replace("[", "").replace("]", "").replace(" ", "").split(",");
+
+        for (String index : indexArray) {
+            selectedCards.add(TUtil.parseStringToInt(index));
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Picks the result screen for a saved reading: deep types open DeepResultActivity for one
+     * card and DeepResultNewActivity for several; any other type opens ResultActivity.
+     */
+    private Class<?> resultScreenFor(boolean deep, int cardCount) {
+        if (!deep) return ResultActivity.class;
+        return cardCount == 1 ? DeepResultActivity.class : DeepResultNewActivity.class;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,30 +258,15 @@
                     public void onClick(View v) {
                         isMediaPlay = true;
 
-                        ArrayList<Integer> selectedCards = new ArrayList<>();
-
                         TUtil.debug("item.getbType() : " + item.getbType());
                         TUtil.debug("item.getSelectedNum() : " + item.getSelectedNum());
-                        // The stored text is stripped of brackets and spaces and split on commas,
-                        // so [3, 17, 42] becomes the cards 3, 17 and 42.
-                        String selectedNum = item.getSelectedNum();
-                        selectedNum = selectedNum.replace("[", "").replace("]", "").replace(" ", "");
-                        String[] indexArray = selectedNum.split(",");
-
-                        for (int i = 0; i < indexArray.length; i++) {
-                            selectedCards.add(TUtil.parseStringToInt(indexArray[i]));
-                        }
-
-                        Intent intent;
-                        // Type codes starting with PA open a deep result screen,
-                        // DeepResultActivity for one card and DeepResultNewActivity for several;
-                        // any other code opens ResultActivity. The substring call needs a type of
-                        // at least two characters.
-                        if (item.getbType().substring(0, 2).equals("PA")) {
-                            TUtil.debug("selectedNum.length : " + indexArray.length);
-                            if (indexArray.length == 1) intent = new Intent(context, DeepResultActivity.class);
-                            else intent = new Intent(context, DeepResultNewActivity.class);
-                        } else intent = new Intent(context, ResultActivity.class);
+                        ArrayList<Integer> selectedCards = parseSelectedCards(item.getSelectedNum());
+
+                        // The type code is checked once and drives both the choice of screen and
+                        // whether the circle and element indices are passed on.
+                        boolean deep = isDeepType(item.getbType());
+                        if (deep) TUtil.debug("selectedNum.length : " + selectedCards.size());
+                        Intent intent = new Intent(context, resultScreenFor(deep, selectedCards.size()));
 
                         // Passes on the current intent's data URI and sets IS_SAVED_TARO to mark
                         // the start as coming from the saved list.
@@ -263,7 +279,7 @@
                         intent.putExtra(Extras.SELECTED_CARD_INDEX, selectedCards);
                         // Only single-card PA readings also carry the stored circle and element
                         // indices, parsed from their text.
-                        if (item.getbType().substring(0, 2).equals("PA") && selectedCards.size() == 1) {
+                        if (deep && selectedCards.size() == 1) {
                             TUtil.debug("item.getCircle() : " + item.getCircle());
                             TUtil.debug("item.getElement() : " + item.getElement());
                             intent.putExtra("DEEP_CIRCLE_SELECT_IDX", TUtil.parseStringToInt(item.getCircle()));
